When the quiz result cannot be fetched, the page is left stuck. A network error only shows a brief toast. A rejected reply only shows the server message. The labels keep their layout defaults and the grid stays empty. Nothing on the page lets the user try again. In lazy mode, returning to the page only redraws the missing result. The user has to leave and reopen the result to get another request.

Whenever a load ends with no result to show, the page should say so and offer a retry.

Today loadData sends one signed request and handles three outcomes. A response with status 1 and data replaces mExamInfo. Any other reply toasts the server message and keeps the previous mExamInfo, then still calls finishLoadData. A thrown error hides the dialog and toasts "获取答题信息失败". finishLoadData does nothing at all while mExamInfo is null. So after a first load that fails, the fragment shows layout defaults, an empty grid and a toast that disappears after a moment.

The code offers no second attempt. In lazy mode, lazyLoad sets isInit to true as soon as the first fetch starts. From then on the guard sends every later visible call into the branch that only calls finishLoadData. With a null mExamInfo, that branch draws nothing.

The activity that hosts this fragment passes islazyload as false. In that mode the first fetch happens straight from finishCreateView. Another fetch would happen only if something called lazyLoad again, probably the base class on a visibility change. In an activity that shows one fragment that probably never happens. In both modes, then, one failed request leaves the user with a dead page.

The state that matters is whether anything is shown, not whether the last request succeeded. A rejected reply or a network error after an earlier good result is harmless: the old result stays on screen, and that is the documented behaviour. It only becomes a problem when mExamInfo is still null after the request ends.

So I keep a flag, isLoadFailed, and set it to mExamInfo == null at the end of both the success handler and the error handler. A null response counts as failed too when nothing was loaded before.

For the retry prompt I reuse happiness_tips. That label normally shows the reward text and is only written by finishLoadData when a result exists. Until then it holds the layout default, so turning it into "加载失败，点击重试" takes nothing away from the page. When a later request succeeds, finishLoadData overwrites it with the reward line without any extra work.

A separate retry button would need a new view in the layout, which is outside this class. A dialog with a retry action would stack on top of the progress dialog lifecycle. The label is already bound and sits where the user reads the outcome.

The click listener on happiness_tips is set once in finishCreateView and calls a small retryLoad. That method does nothing unless the last load failed, so tapping the reward line after a success stays inert. It also does nothing while a request is running. To know that, I add isLoading: loadData sets it to true at the start, and the next, error and completion callbacks set it back to false.

Without that guard, repeated taps could start parallel requests. Each request would also call showProgressBar on the same reused dialog. The completion callback already calls hideProgressBar a second time, and I leave that as it is.

retryLoad calls showProgressBar before loadData, the same order lazyLoad uses. This keeps hideProgressBar safe, since it cancels mProgressDialog without a null check and needs the dialog to exist.

In lazyLoad I change only the branch for a visible page that was already initialised. If isLoadFailed is set, it retries instead of redrawing. Otherwise it calls finishLoadData as before. This means a lazily loaded page that failed tries again when the user comes back to it, rather than waiting for a tap.

The first-fetch path, the isLoaded reset and isInit stay untouched, so the existing guard order is kept. The doc comment on isInit claimed that later calls only redraw, so I correct it. I also correct the comments in the error and completion callbacks that describe what happens there.

Some edge cases need care. If the user cancels the progress dialog with back, the request keeps running and isLoading stays true until it returns, so retry taps are ignored until then. If the fragment is torn down, bindToLifecycle disposes the call and no callback touches the views. If an error arrives after an earlier good result, isLoadFailed becomes false and no prompt appears; the old result and the toast remain, as today. The server message toast and the "获取答题信息失败" toast are kept unchanged, and the prompt appears only in addition to them.

Here is a concrete case. Take a first request that throws, with mExamInfo null. Today the result is a toast, default labels and an empty grid, and nothing else happens. With the new lines, the tips label reads "加载失败，点击重试". One tap shows "加载中..." and sends the request again. Suppose it then returns status 1 with rewards 5: finishLoadData fills the times and counts and sets the label to "答题完成，幸福豆+5". Now take a reply with status 0 after a good result was already shown: today and afterwards alike, the message is toasted and the previous result stays, with no prompt.

A test should pin down four things. First, an error on the first load leaves the retry text in happiness_tips and a tap triggers exactly one new request. Second, a tap during a running request does nothing. Third, a rejected reply after a success does not show the prompt. Fourth, in lazy mode a visible lazyLoad call after a failed first load fetches again instead of only redrawing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,9 +92,20 @@
     private boolean islazyload = true;
     /**
      * Set after the first request starts; later visible lazyLoad calls only redraw the cached
-     * result instead of fetching again.
+     * result instead of fetching again, unless the last request left nothing to show.
      */
     private boolean isInit=false ;
+
+    /**
+     * Set when the last request ended with no result to show (network error, or a rejected or
+     * empty reply before any result arrived); the tips label then offers a retry.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean isLoading = false;
 
     public boolean islazyload() {
         return islazyload;
@@ -140,9 +152,14 @@
         // with islazyload false the first call from finishCreateView fetches at once.
         if (islazyload){
             if (!isLoaded || !isUserVisible||isInit) {
-                // already loaded once: just refresh the shown result
+                // already loaded once: refresh the shown result, or ask again if the last
+                // request left nothing to show
                 if (isLoaded && isUserVisible && isInit) {
-                    finishLoadData();
+                    if (isLoadFailed) {
+                        retryLoad();
+                    } else {
+                        finishLoadData();
+                    }
                 }
                 return;
             }
@@ -209,6 +226,15 @@
         drawable4.setBounds(0, 0, (int)(drawable4.getIntrinsicWidth() * 0.5) , (int)(drawable4.getIntrinsicHeight() * 0.5));//这里设置图片的大小
         qa_result_error.setCompoundDrawables(drawable4, null, null, null);
         qa_result_error.setCompoundDrawablePadding(10);
+
+        // After a failed load the tips label reads as a retry prompt; tapping it asks again.
+        // retryLoad ignores taps while a request runs or once a result is shown.
+        happiness_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Marks the views as ready before lazyLoad, whose guard needs isLoaded to be true before
         // it will fetch.
@@ -280,6 +306,7 @@
     {
         // The request map carries the timestamp, a random uuid, a signed token built from them,
         // the result id and, depending on the user lookup, a sid.
+        isLoading = true;
         String timeStamp = DateUtil.getTempDate();
         HashMap<String, Object> maps = new HashMap<>();
 
@@ -321,25 +348,57 @@
                             }
 
                             // Runs for every non-error response, so finishLoadData also redraws
-                            // after a rejected request, showing the previous mExamInfo if any.
+                            // after a rejected request, showing the previous mExamInfo if any;
+                            // with no result at all the tips label turns into a retry prompt.
+                            isLoading = false;
+                            isLoadFailed = (mExamInfo == null);
                             hideProgressBar();
                             finishLoadData();
+                            if (isLoadFailed) {
+                                showLoadFailed();
+                            }
                         }
 
                         , (Throwable e) ->
                 {
-                    // On a network or parsing error the views are left unchanged and only a
-                    // failure toast is shown.
+                    // On a network or parsing error the views are left unchanged apart from the
+                    // retry prompt, shown only when no earlier result exists, and a failure toast.
+                    isLoading = false;
+                    isLoadFailed = (mExamInfo == null);
                     hideProgressBar();
                     ToastHelper.showToastShort("获取答题信息失败");
+                    if (isLoadFailed) {
+                        showLoadFailed();
+                    }
                 }
                         , () ->
                 {
                     // The completion callback hides the dialog again after the success path has
-                    // already hidden it.
+                    // already hidden it, and marks the request as over.
+                    isLoading = false;
                     hideProgressBar();
                 });
 
+    }
+
+    /**
+     * Starts a new request after a failed one; ignored while a request is running or when the
+     * last request left a result on screen. The dialog is shown first, as hideProgressBar needs.
+     */
+    private void retryLoad() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        showProgressBar();
+        loadData();
+    }
+
+    /**
+     * Turns the tips label into a retry prompt while there is no result to display; a later
+     * successful load replaces it with the reward text in finishLoadData.
+     */
+    private void showLoadFailed() {
+        happiness_tips.setText("加载失败，点击重试");
     }
 
     public void showProgressBar() {
